The login streak counter has no upper limit. Each consecutive day pushes it up by one, and the value it returns is the daily bonus, so a player with a long unbroken streak gets a reward that keeps growing for as long as they log in. We want to be able to give the service an optional maximum number of streak days. Once the streak reaches that maximum, it stops growing, while missed days still reset it as before. Code that creates the service the current way must keep today's unlimited behaviour.

The service keeps two values in its preferences: the date of the last login and the streak counter under AMOUNT_OF_LOGIN_KEY. When hasLoggedInYesterday finds a gap of more than one day, it sets the counter back to 1. updateLoginAmount reads the counter with a default of 1, adds one, stores the result and returns it. Nothing in that method bounds the value. The home screen calls hasLoggedInYesterday, and when that returns true it calls updateLoginAmount and takes the result as the bonus. Whatever the counter reaches, the reward reaches too.

That is the gap. The number of streak days is the only thing that limits the bonus. A game usually wants the daily reward to level off after a week or a month instead of growing without end, and this class is where the streak is defined. So the limit belongs here, not in every caller that would otherwise have to clamp the number after the fact and still leave an ever-growing value in storage.

I will add a second constructor that takes a maximum counter value, and keep the two-argument constructor by delegating to the new one with a constant, NO_LOGIN_LIMIT, which is 0 and means unlimited. The existing call site passes only the context and a preferences key, so it compiles unchanged and keeps today's behaviour exactly. I am choosing zero as the "no limit" marker because a maximum of zero streak days has no meaning, since the counter never drops below 1 anyway. A negative maximum is almost certainly a mistake, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The maximum is kept in a final field, which the delegating constructor chain assigns on every path.

I could have made the counter wrap back to 1 after the maximum, giving a repeating weekly cycle. That changes the meaning of "streak" and would silently shrink rewards for loyal players. A cap matches the request better: the streak is not reset, but the reward stops climbing. I also considered enforcing the cap in hasLoggedInYesterday. That method only ever writes 1, so it cannot exceed any non-negative maximum, and it stays as it is.

The clamp goes in updateLoginAmount, after the increment and before the write. The capped value is what gets stored as well as returned. This matters for an edge case: a player who built up a long streak under a build without a limit may have a stored value above a newly set maximum. Clamping after the increment brings that stored number down on the next consecutive login, so storage and the returned bonus agree from then on. The stored key and its integer format stay as they are, so existing saved data reads back the same.

Some concrete cases with a maximum of 7 make the behaviour clear. With a stored counter of 7, the next consecutive day currently returns and stores 8. With the change it returns and stores 7. With a stored value of 12 left over from an unlimited build, the method increments to 13 and then clamps to 7. With the two-argument constructor, a first call with nothing stored still goes from the default 1 to 2 exactly as today. With a maximum of 1 the first call now returns 1 instead of 2. The comment about the first call returning 2 becomes false for that one case, so I am rewording it. The @return text of the method is extended to mention the bound.

I am also adding a getter for the configured maximum. A screen that shows something like "day 5 of 7" needs both numbers. Without the getter, the maximum would have to be duplicated at the call site, separate from the service that enforces it. The class comment gets a sentence about the optional maximum, since it currently describes only the reset on a missed day.

Callers see no other difference. hasLoggedInYesterday keeps its return values and its reset to 1. The date format and preference keys do not change, and the unlimited constructor behaves exactly as before.

A test should pin down several things, using a fake or in-memory preferences store. With no limit, repeated calls keep returning 2, 3, 4 and so on. With a maximum of 3, calls return 2, 3, 3, 3 and the stored value stays at 3. A stored value above the maximum is brought down to the maximum on the next call. A maximum of 1 returns 1 from the first call. A negative maximum throws. After a reset to 1 by a missed day, the capped counter climbs again from 2.

@@ -10,19 +10,41 @@
 
 /**
  * This class tracks daily logins of the user. If the user misses a day, the
- * login counter is reset.
+ * login counter is reset. An optional maximum keeps the counter from growing past a
+ * given number of days.
  */
 public class DailyBonusService {
 
 	private Context context;
 	private SharedPreferences sharedPreferences;
+	private final int maxLoginAmount;
 
 	public final static String LAST_LOGIN_DATE = "lastLoginDate";
 	public final static String AMOUNT_OF_LOGIN_KEY = "amountOfLogin";
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Value for the maximum that lets the login counter grow without bound.
+	 */
+	public static final int NO_LOGIN_LIMIT = 0;
+
 	public DailyBonusService(Context context, String customizedSharedPreferenceId) {
+		this(context, customizedSharedPreferenceId, NO_LOGIN_LIMIT);
+	}
+
+	/**
+	 * @param maxLoginAmount
+	 *            highest value the login counter may reach, or
+	 *            {@link #NO_LOGIN_LIMIT} to let it grow without bound
+	 */
+	public DailyBonusService(Context context, String customizedSharedPreferenceId,
+			int maxLoginAmount) {
+		if (maxLoginAmount < 0) {
+			throw new IllegalArgumentException("maxLoginAmount must not be negative: "
+					+ maxLoginAmount);
+		}
 		this.context = context;
+		this.maxLoginAmount = maxLoginAmount;
 		sharedPreferences = this.context.getSharedPreferences(customizedSharedPreferenceId,
 				Context.MODE_PRIVATE);
 	}
@@ -64,15 +86,29 @@
 	/**
 	 * Add one login of user to his sum of logins
 	 * 
-	 * @return current sum of logins
+	 * @return current sum of logins, never above the maximum given to the
+	 *         constructor unless that maximum is {@link #NO_LOGIN_LIMIT}
 	 */
 	public int updateLoginAmount() {
 		// Increase and save to preferences login counter
 		int amountOfLogin = sharedPreferences.getInt(AMOUNT_OF_LOGIN_KEY, 1);
-		// With no stored value the default is 1, so the first call returns 2.
+		// With no stored value the default is 1, so the first call returns 2, unless the
+		// maximum is 1.
 		amountOfLogin++;
+		if (maxLoginAmount != NO_LOGIN_LIMIT && amountOfLogin > maxLoginAmount) {
+			// The streak stops growing at the maximum. This also brings down a counter that
+			// was stored before a lower maximum was set.
+			amountOfLogin = maxLoginAmount;
+		}
 		sharedPreferences.edit().putInt(AMOUNT_OF_LOGIN_KEY, amountOfLogin).apply();
 
 		return amountOfLogin;
 	}
+
+	/**
+	 * @return highest value the login counter may reach, or {@link #NO_LOGIN_LIMIT}
+	 */
+	public int getMaxLoginAmount() {
+		return maxLoginAmount;
+	}
 }
